The arrow button UI for tab controls never notices when its button switches to a different arrow. The arrow type is remembered from the first read after installation, and calling updateArrow(true) changes nothing about that, because the argument is ignored. A button whose icon now carries another type keeps its old name and direction until the UI is installed again. Passing true should make the button follow its current icon: name, direction, style and painted look. A button that has no arrow icon at that moment should keep what it last showed, and passing false should behave as it does today.

The type of the arrow comes from a marker icon on the button. getArrowType looks at the icon only while arrowType is -1; as soon as one ArrowIcon has been found, its type stays in the field and the icon is not consulted again. That is fine for a button whose role never changes, but it means the name and the direction are fixed by whichever icon happened to be there at the first successful read.

The awkward part is updateArrow itself. It takes a boolean called update, yet its first statement is a plain call to getArrowType, and the parameter has no influence on the result. CezanneTabControlBox already calls updateArrow(true) on button UIs of this class, which reads like a request to bring the button up to date. The tab displayer UIs create an ArrowIcon from a button id, so a button that takes on a different id would probably present a different type. So the signature promises a refresh, a caller asks for one, and nothing is refreshed.

Take a button first read with type 9. It gets the direction WEST. If its icon later reports 10, updateArrow(true) still works with the cached 9 today and asks for WEST again, although the button should point EAST. With the new behaviour the call reads 10, stores it, sets the name for 10 and moves the direction to EAST, which restyles the button on its own.

The second example is less obvious. Suppose the type goes from 3 to 4. Today the name for 3 simply remains. If I only re-read the type, the name would become the one for 4, but both types fall to the default branch and yield NORTH. Restyling is tied to a change of direction, and here the direction does not change. Since the icon comes from the style, and the name is probably what the style is selected by, the button could keep showing the old symbol under the new name. So a changed type has to cause a restyle even when the direction stays put.

That is why I remember the direction just before the name is set and compare it after the switch. If the type has changed and the direction is still the same, I call updateStyle myself; if the direction moved, setDirection has already taken care of it and a second pass would be wasted. The restyle must come after setName so that the new name is in place when the style is looked up. The superclass may also react to a name change by itself; in that case there is one redundant pass per type change, which I accept. After either route I ask the component to repaint, because I do not want to rely on a style change alone to bring the new arrow onto the screen.

The simplest alternative is to set arrowType back to -1 when update is true and let getArrowType do the rest. I reject it because of what happens when the button has no ArrowIcon at that moment: the known type would be lost, and I would also have nothing left to compare the new type with. Instead the refresh reads into a local value, leaves the field alone when that value is -1 or equals the cached type, and reports whether something really changed. A button that briefly carries some other icon therefore keeps its last name and direction.

Another option is to listen for icon property changes on the button. That needs a listener with matching installation and removal, and it only helps if every icon switch fires such an event. A button that works out its icon whenever getIcon is called would fire nothing. Since a caller already announces the moment explicitly, honouring the flag is smaller and more dependable.

Passing false keeps its present meaning. The refresh is guarded by update, so changed is false, and the added restyle and repaint are skipped. If the type is still -1, getArrowType reads the icon as it does now. Splitting the icon read into a small private helper lets both paths share the same instanceof check. The signatures of updateArrow and getArrowType stay as they are, and the subclass for the restore group button, which overrides getLabel, is still asked for its name in the same place.

Repeated calls with true deserve a thought, because I have not established how often CezanneTabControlBox makes them. With an unchanged type, each call costs one extra icon read and sets the same name and direction again; no restyle or repaint follows from the new block. With a changed type, the extra work happens once and the next call finds the types equal. So even if the call comes from layout code, a restyle that triggers another layout should settle rather than loop, though that caller is worth checking.

A test should install the UI on a button with type 9, switch the icon to type 10 and verify that updateArrow(false) leaves WEST while updateArrow(true) gives EAST. It should also go from 3 to 4 and check that the name follows and that a style update takes place although the direction remains NORTH. Finally, it should replace the icon with one that is not an ArrowIcon and confirm that updateArrow(true) keeps the previous name and direction. The class comment and the comment on arrowType also need to describe the refresh, since the first one currently ties the cached type to installUI only.

@@ -1,6 +1,7 @@
 /*
  * Button UI for NetBeans tab control buttons that carry an ArrowIcon as a marker. The integer type
- * read from that icon is cached after each installUI. It selects the component name through
+ * read from that icon is cached after each installUI and read again when updateArrow is called with
+ * true; a type that has changed by then restyles the button. It selects the component name through
  * getLabel and the direction: 9 gives WEST, 10 gives EAST and any other type gives NORTH. The
  * direction is the region direction, and changing it restyles the button. Preferred size comes
  * from the arrow-button default size. The icon comes from the style, and update paints only the
@@ -34,7 +35,8 @@
      */
     protected CezanneDirection direction;
     /**
-     * -1 means the arrow type has not been read yet.
+     * -1 means the arrow type has not been read yet. Otherwise this is the type of the last arrow
+     * icon read; a refresh replaces it only if the button carries an arrow icon at that time.
      */
     protected int arrowType;
 
@@ -92,12 +94,33 @@
         // Stays -1 while the icon is not an ArrowIcon, so later calls keep retrying until one is
         // set.
         if (arrowType == -1) {
-            Icon icon = getJComponent().getIcon();
-            if (icon instanceof ArrowIcon) {
-                arrowType = ((ArrowIcon) icon).getType();
-            }
+            arrowType = readArrowType();
         }
         return arrowType;
+    }
+
+    /**
+     * Returns the type of the icon the button has now, or -1 if that icon is not an ArrowIcon.
+     */
+    private int readArrowType() {
+        Icon icon = getJComponent().getIcon();
+        if (icon instanceof ArrowIcon) {
+            return ((ArrowIcon) icon).getType();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the icon again and returns true if this has changed the cached arrow type.
+     */
+    private boolean refreshArrowType() {
+        int type = readArrowType();
+        // Without an arrow icon the last known type is kept, and with it the name and direction.
+        if (type == -1 || type == arrowType) {
+            return false;
+        }
+        arrowType = type;
+        return true;
     }
 
     @Override
@@ -118,13 +141,21 @@
         super.installDefaults(button);
     }
 
+    /**
+     * Sets the component name and the direction from the arrow type.
+     *
+     * @param update true to read the icon again first, and to restyle and repaint the button if its
+     *               arrow type has changed; false to use the cached type if there is one
+     */
     public void updateArrow(boolean update) {
+        boolean changed = update && refreshArrowType();
         int type = getArrowType();
         // Without an arrow icon, both the name and the direction are left unchanged.
         if (type == -1) {
             return;
         }
 
+        CezanneDirection oldDirection = direction;
         getJComponent().setName(getLabel(type));
         // Example: type 9 gives WEST, type 10 gives EAST, and type 3 falls to the default, NORTH.
         switch (type) {
@@ -137,6 +168,15 @@
             default:
                 setDirection(CezanneDirection.NORTH);
                 break;
+        }
+
+        if (changed) {
+            // setDirection restyles only for a new direction, but most types share NORTH and
+            // differ in the name alone.
+            if (direction == oldDirection) {
+                updateStyle();
+            }
+            getJComponent().repaint();
         }
     }
 
